A camera feature wrapper that owns its native object always frees it in delete, and finalize runs delete too. Callers cannot check whether a wrapper owns its object. They also cannot hand that duty to native code without risking a double free. Both should be possible.

The wrapper keeps two pieces of state: the address in swigCPtr and the ownership flag swigCMemOwn. delete checks the flag, clears it, and calls WelvavexSsiVisionJNI.delete_ICameraFeatureProxy. Then it zeroes the address. finalize calls delete, so an owning wrapper always frees its native feature once it becomes unreachable. The flag is protected and only the constructor and the delete methods set it. Code outside the class hierarchy and its package therefore cannot read it, and it cannot give up ownership when native code takes over the object. If native code does take it over, the garbage collector later frees memory that native code still uses.

I want two small public methods next to delete. isMemoryOwner reports the flag. releaseOwnership clears it and leaves the address in place, so the wrapper keeps working for calls and from then on behaves like a borrowing wrapper. I am deliberately not adding a general setter. Letting a caller set the flag to true on a borrowed wrapper, such as one returned by getCameraFeatureImage, would turn a harmless delete into a free of memory owned elsewhere. A one-way release cannot cause that. Both methods are synchronized like delete, so a release cannot interleave with a delete running on the finalizer thread. The header comment also has to say that ownership can be released, or it would claim more than the code does.

Subclass wrappers probably share the inherited swigCMemOwn, since the field comment says their delete methods clear it. If so, releasing ownership on a subclass instance also stops the subclass delete from freeing. That still needs checking in each subclass. Releasing twice is harmless, and so is releasing after delete. In both cases the flag is already false and delete finds nothing to free.

Take new ICameraFeatureProxy(addr, true). Today isMemoryOwner does not exist, and the first delete always calls delete_ICameraFeatureProxy(addr). After the change, isMemoryOwner returns true until releaseOwnership is called and false afterwards. A later delete then only sets swigCPtr to 0 and makes no native delete call. A test should pin down that sequence. It should also check that a borrowing wrapper built with false reports false from the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native camera feature behind its stored address and turns the addresses that native
  * calls return into Java wrappers. A wrapper either owns its native object or borrows it, and only
- * an owning wrapper frees that object in delete, which finalize also runs. The static
+ * an owning wrapper frees that object in delete, which finalize also runs. An owning wrapper can
+ * give that duty up through releaseOwnership and then behaves as a borrowing one. The static
  * getCameraFeature* methods take a general feature wrapper and return a narrower borrowing
  * wrapper, or null whenever the native call yields address 0.
  */
@@ -53,6 +54,22 @@
       }
       swigCPtr = 0;
     }
+  }
+
+  /**
+   * Tells whether delete on this wrapper would currently free the native object.
+   */
+  public synchronized boolean isMemoryOwner() {
+    return swigCMemOwn;
+  }
+
+  /**
+   * Stops this wrapper from freeing its native object, for instance once native code has taken it
+   * over. The address stays valid for calls; delete and finalize afterwards only zero it. Ownership
+   * can only be given up here, never claimed, so a borrowed object is never freed by mistake.
+   */
+  public synchronized void releaseOwnership() {
+    swigCMemOwn = false;
   }
 
   /**
